With debugging on, the HTTP logger always prints the complete request and response bodies. For endpoints that return large payloads, this buries the headers that a developer is often looking for. Whoever creates a logger should be able to choose to leave bodies out and keep the rest of the debug output. The log should still say that a body was omitted, so nobody mistakes it for an empty one. Loggers created the way they are today must print exactly what they print now.

In the debug branch, once the headers of each side are printed, the logger prints "Body:" and then the body itself: the result of message.getRequestBody() for the request and message.responseBody for the response. Neither step has a condition of its own. The only other behaviour is the else branch, which writes a single "request url: " line. So the choice is between everything and almost nothing, and someone who only wants to compare headers has to scroll past every payload to reach them.

What is missing is a middle setting that belongs to the logger. I want it to be a constructor argument, a boolean called printBodies, stored in a final field. A setter would be awkward here, because each message is posted to a handler and printed later. A flag flipped between the call to log and the moment the Runnable runs would affect messages that were already queued. With a final field, each logger has one answer for its whole life, and the anonymous Runnable can read it from the enclosing instance without any extra capture.

I considered cutting bodies at a maximum length instead. That raises questions this need does not require me to settle: what length is sensible, whether half a JSON document is useful, and how to mark the cut. I also considered tying the choice to the global debug setting, but that would make it a stored preference shared by the whole app, while the need is about how one particular logger is set up. A yes or no on bodies is the smallest thing that solves the problem.

Compatibility rests on the no-argument constructor. ApiClient passes new DefaultHttpLogger() to its interceptor, so that form has to keep compiling and keep printing bodies. The class has only the implicit constructor now, and declaring one with a parameter would remove it, so I need to write the empty one out and have it delegate with true. The handler initialiser stays on the field and runs for either constructor, so the handler is still bound to the looper of the constructing thread.

Take a response whose body is the text {"ok":true}. Today the lines after the response headers are "Body:", then {"ok":true}, then the closing dashes. A logger made with no argument, or with true, gives the same three lines. One made with false gives "Body: omitted" and then the closing dashes. For a response with an empty body, the false setting also prints "Body: omitted", so the marker only says that the logger held the content back and makes no claim about whether there was any. I prefer that to skipping the section silently, which could be read as a missing body.

On the request side the condition has to enclose the call to getRequestBody() as well as the printing. That method probably has to assemble text from the request, and there is no reason to do that work for output that is dropped. Both sides must follow the same flag, since a logger that hid only one of them would be surprising. The URL-only branch prints no body at all, so the option has no effect there, and the constructor comment should say so. The comment at the top of the file promises full bodies while debugging is on, so it needs a sentence about the exception.

A test should pin down three things with debugging on: the no-argument logger prints both bodies under "Body:", a logger created with false prints "Body: omitted" once for the request and once for the response, and the header lines are the same in both cases. It is also worth checking that getRequestBody() is never called when bodies are off. Because the output is posted, such a test has to let the looper run before it looks at the result.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpMessage into log lines: full request and response headers and bodies while the
- * debug flag is on, otherwise only the URL. Every message is posted to the Handler of the thread
+ * debug flag is on, otherwise only the URL. A logger created without body output marks each body
+ * as omitted instead of printing it. Every message is posted to the Handler of the thread
  * that created the logger, so output for separate requests is printed one message at a time on
  * that looper instead of interleaving.
  */
@@ -19,6 +20,28 @@
      * builds it in its static block, so that thread's looper runs every log call.
      */
     Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Final, because messages are printed some time after log is called: a logger treats every
+     * message it has queued the same way.
+     */
+    private final boolean printBodies;
+
+    /**
+     * Creates a logger that prints request and response bodies in its debug output.
+     */
+    public DefaultHttpLogger() {
+        this(true);
+    }
+
+    /**
+     * @param printBodies false to print a short marker in place of each request and response body;
+     *                    the headers and the other debug lines are printed either way. Has no
+     *                    effect while the debug flag is off, as only the URL is logged then.
+     */
+    public DefaultHttpLogger(boolean printBodies) {
+        this.printBodies = printBodies;
+    }
 
     @Override
     public void log(final HttpMessage message) {
@@ -41,15 +64,23 @@
                     for (String key : message.requestHeaders.names()) {
                         message.print("%s : %s", key, message.requestHeaders.get(key));
                     }
-                    message.print("Body:");
-                    message.print(message.getRequestBody());
+                    if (printBodies) {
+                        message.print("Body:");
+                        message.print(message.getRequestBody());
+                    } else {
+                        message.print("Body: omitted");
+                    }
                     message.print("----------response----------");
                     message.print("Headers:");
                     for (String key : message.responseHeaders.names()) {
                         message.print("%s : %s", key, message.responseHeaders.get(key));
                     }
-                    message.print("Body:");
-                    message.print(message.responseBody);
+                    if (printBodies) {
+                        message.print("Body:");
+                        message.print(message.responseBody);
+                    } else {
+                        message.print("Body: omitted");
+                    }
                     message.print("----------------------------");
                 } else {
                     Log.i("http_okhttp", "request url: " + message.url);
